Opening or dismissing a push always lowers the stored badge count and the launcher badge by one. An app that manages its own badge, or wants some pushes to stay counted, has no way to stop this, even though every other reaction here is already an overridable hook. Subclasses should be able to decide, for each opened or dismissed push, whether the badge changes. The default behaviour stays as it is.

For the opened and dismissed actions, onReceive calls countDown(context) first. countDown reads the badge count from SharedPreferenceUtil, subtracts one, stores the result and passes the same value to ShortcutBadger.applyCount. Nothing in that path consults the subclass. The rest of the receiver works the other way: received, silent, opened, dismissed and button-clicked pushes each end in a public, empty method that a subclass overrides. A subclass can add behaviour to the badge, but it cannot stop the decrement. The only workaround is to bump the count back up in onPushOpened or onPushDismissed, and by then the launcher has already shown the lower value.

I'll add one more public hook in the same style. It takes the PushData and returns true by default. countDown gets the data as well and returns early when the hook says false. Because one check guards both the SharedPreferenceUtil write and the ShortcutBadger call, the stored count and the launcher badge still receive the same value or are both left alone, and the comment on countDown stays true. I considered a plain boolean field or a constructor flag. The receiver is created by the system from the intent's class, as the PushBroadcastSender construction with PushLocalBroadcast.class suggests, so a subclass override is the only reliable way to configure it. An override also makes the decision per push, so a subclass can look at data.type or the extra fields.

Edge cases. The hook runs after this.context is set and after Melrerel.engage, so an override can use either. data may be null when the extra is missing, and the hook receives it as is, just like the other hooks. The javadoc says so. On a dismissal, declining the decrement affects nothing else in that branch: the dismissed broadcast, the DISMISS statistic, onPushDismissed and the audio dismissal still run in the same order. There is still no lower bound, so with the default a count of 0 still becomes -1. Clamping would be a separate change. The file header states flatly that opened and dismissed pushes lower the badge, so I'll add the opt-out to that sentence.

Examples. With a stored count of 3 and an opened push, the present code stores 2 and applies 2 to the launcher. The new code does the same by default. With a subclass that returns false, the count stays 3, applyCount is not called, and onPushOpened still runs. With a dismissed music push and a declining subclass, the count is unchanged while the dismissed broadcast and the audio notification removal still go out.

A test should pin three things. The default hook still produces a decrement for both opened and dismissed actions. An override returning false leaves SharedPreferenceUtil's count untouched for both. The hook receives null when the intent has no PUSH_DATA extra.

@@ -3,7 +3,8 @@
  * a subclass can react to received, silent, opened, dismissed and button-clicked pushes. onReceive
  * first engages the SDK, then reads the serialized PushData and stores the context in a field that
  * pushDismissedIntent reads later. Opened and dismissed pushes lower the stored badge count and
- * the launcher badge by one. Dismissals also rebroadcast a dismissed intent, report a DISMISS
+ * the launcher badge by one unless a subclass opts out for that push. Dismissals also rebroadcast
+ * a dismissed intent, report a DISMISS
  * event and, for music pushes, tell the audio player to remove its notification. Button clicks
  * call onButtonClick and report an event whose type is picked from the button position.
  */
@@ -56,12 +57,12 @@
         }
         else if (TextUtils.equals("com.melrerel.PUSH_OPENED", action))
         {
-            countDown(context);
+            countDown(context, data);
             onPushOpened(data);
         }
         else if (TextUtils.equals("com.melrerel.PUSH_DISMISSED", action))
         {
-            countDown(context);
+            countDown(context, data);
 
             pushDismissedIntent(data);
 
@@ -186,11 +187,30 @@
     }
 
     /**
+     * Decides whether an opened or dismissed push lowers the badge. The default returns true, so
+     * every opened or dismissed push lowers the stored count and the launcher badge by one. A
+     * subclass that manages the badge itself, or that keeps certain pushes counted, can return
+     * false to leave both untouched.
+     *
+     * @param data - push data, which may be null when the intent carried none
+     * @return true to lower the badge count by one, false to leave it as is
+     */
+    public boolean shouldCountDownBadge(PushData data)
+    {
+        return true;
+    }
+
+    /**
      * The stored count and the launcher badge receive the same value, so they stay in step; there
-     * is no lower bound, so a count of 0 becomes -1.
-     */
-    private void countDown(Context context)
-    {
+     * is no lower bound, so a count of 0 becomes -1. Nothing changes when shouldCountDownBadge
+     * returns false for the push.
+     */
+    private void countDown(Context context, PushData data)
+    {
+        if (!shouldCountDownBadge(data))
+        {
+            return;
+        }
         int badgeCount = SharedPreferenceUtil.getInstance().getBadgeCount();
         badgeCount--;
         SharedPreferenceUtil.getInstance().setBadgeCount(badgeCount);
